When none of the comfortable positions has a tag, every row still keeps blank space for the tag button, and maxItemHeight includes that space. Lists without any tags should leave the space out of both, so the dialog has no pointless gap. Lists with at least one tag must look as they do today.

Today bind sets tagButton to INVISIBLE when a position has no tagText, and an INVISIBLE view still takes part in layout. That is useful in a mixed list, because rows with and without a tag line up. The measured item goes further: it is always bound with the text "Great For Creating Darkness", whatever the list contains. With no tags at all, the rows and maxItemHeight therefore both reserve room for a button that never appears.

The decision has to be made for the whole list, not per row. If bind used GONE for every untagged row, a mixed list would lose the alignment that the INVISIBLE branch exists to protect. I also prefer to derive the answer from comfortablePositions instead of asking callers for a flag, since the positions already say whether a tag exists and a flag could contradict them. The measured item and the rows must use the same answer, otherwise maxItemHeight would no longer match what is shown.

Take three positions whose tagText is null. At present the measured item has a VISIBLE button and each row has an INVISIBLE one. With the change, the measured item is bound with a null tagText, so it takes the same else branch as the rows and all of them get GONE. If one of the three has a tag, the measured item still gets the fixed text, the tagged row is VISIBLE and the other two stay INVISIBLE, exactly as now.

Initialization order matters, because the init block measures through bind. The list-wide value must be initialized before that block, or bind would read false during measurement. The value is fixed at construction, just as maxItemHeight is. How much height is saved depends on the item layout, where the button probably occupies its own vertical space; that still has to be checked. A test should pin down GONE for an untagged list, INVISIBLE for the untagged rows of a mixed list, and a maxItemHeight for an untagged list that is no larger than for the same texts with one tag.

@@ -29,6 +29,12 @@
      * stay above the init block that reads it; moved below, the init block would see 0.
      */
     private val availableWidth: Int = computeAvailableWidth()
+
+    /**
+     * True when at least one position has a tag. bind reads this while the init block measures, so
+     * it must stay above that block too.
+     */
+    private val hasAnyTag: Boolean = comfortablePositions.any { it.tagText != null }
     val maxItemHeight: Int
 
     init {
@@ -50,14 +56,15 @@
         // Get the position with the longest text
         val longestPosition =
             comfortablePositions.maxBy { it.bodyText.length }
-        // The fixed image and the non-null tag make the measured item show both the image and a
-        // visible tag button.
+        // The fixed image makes the measured item show an image. The tag is filled in only when
+        // some position has one, so the height includes the button exactly when the rows do.
         viewHolder.bind(
             ComfortablePosition(
                 imageResId = R.drawable.comfortable_position,
                 bulletText = longestPosition.bulletText,
                 bodyText = longestPosition.bodyText,
-                tagText = "Great For Creating Darkness" // Simulate with a tag if applicable
+                // Simulate with a tag if applicable
+                tagText = if (hasAnyTag) "Great For Creating Darkness" else null
             )
         )
 
@@ -108,9 +115,10 @@
                 tagButton.visibility = View.VISIBLE
                 tagButton.text = position.tagText
             } else {
-                // INVISIBLE keeps the button's space, so rows with and without a tag keep the same
-                // layout as the measured item.
-                tagButton.visibility = View.INVISIBLE
+                // When some position has a tag, INVISIBLE keeps the button's space, so rows with
+                // and without a tag keep the same layout as the measured item. When none has one,
+                // GONE drops that space from the rows and the measured item alike.
+                tagButton.visibility = if (hasAnyTag) View.INVISIBLE else View.GONE
             }
         }
     }
